ThreadPermissions.Builder can only produce a ThreadPermissions that restricts nothing: its four sets start empty and callers have no way to put ids into them. Code that wants to describe real restrictions has to go through JSON. Let callers fill each of the four sets through the builder, in chained calls, with repeated calls for the same set accumulating. An object that has been built must not change when its builder is used further, so one builder can produce several independent results. A builder nobody fills must still give four empty sets, and the JSON keys stay as they are.

The builder holds four private sets, its constructor gives each a new HashSet, and build() passes the builder to the ThreadPermissions constructor. Nothing between those steps lets a caller put an id into any set. So the one thing a builder is normally for, describing the object before it is made, is missing. Whatever the caller intends, the result is a ThreadPermissions with four empty sets, which is to say one that forbids nothing.

That is enough for the way I know the program uses it today. The settings code calls new ThreadPermissions.Builder().build() to reset both the fjb and the forum restrictions, and it writes the contents of the four getters into stored string sets. Both need the empty result to stay exactly as it is. Any code that has ids in hand and wants a populated object, though, can only produce one by having Gson map JSON onto the fields.

The second thing I notice is how the constructor takes its data. It assigns the builder's set references directly, and its own comment says that the built object and the builder point at the same four sets. While nobody can alter the builder's sets, that is harmless. As soon as the builder can be filled, it becomes a trap: adding an id after build() would silently alter an object already handed out. Filling and copying therefore belong together, and I do not want the first without the second.

For filling, I add one method per set to the builder, each taking a collection of strings, adding its contents to the matching set and returning the builder. The names follow the fields with an add prefix, so it is plain which JSON key each one feeds. Taking a Collection rather than a Set lets a caller pass a list of ids without converting it first, and the HashSet behind it drops duplicates anyway.

I considered methods that replace a set instead of adding to it. Replacing would even make sharing less dangerous, since a later call would swap the builder's reference and leave the built object's set alone. But these are lists of things that are forbidden, and it is natural to gather them from more than one source. With replacement, the second source would quietly wipe out the first, and an omitted restriction is the worse mistake here. Accumulating is the safer meaning, and the method comments say so.

Accumulating also means that the builder never needs to reassign its fields, so I make them final. Each builder then owns the same four HashSet instances for its whole life, and no path inside it can leave one null or put a caller's own collection in its place. Because addAll copies the elements, changing the list that was passed in afterwards has no effect on the builder either.

The copying belongs in the ThreadPermissions constructor rather than in build(). The constructor is public and accepts a Builder, so code can call it directly, and a copy made only in build() would leave that route sharing sets. With new HashSet<>(...) around each of the four builder fields, both routes give an independent object. The cost is four small sets per built object, which is nothing to worry about for data of this kind.

Take a concrete case. A caller wants the ids "12" and "15" in the view-category set. Under the present lines the builder offers no call for it, and getCanNotViewCategory() on the result returns an empty set. Under the new lines, adding the list "12", "15" and then the list "15", "18" leaves the builder holding three ids, "12", "15" and "18", and the object built from it returns those three. The other three sets stay empty, since each method touches only its own field.

Now continue with the same builder and add "20" after building. If the constructor still kept the references, the first object would suddenly report four ids. With the copies it keeps its three, and a second build() gives a separate object with four. That is the behaviour I want to state in the constructor's comment, which currently says the opposite and would become false, and the file's opening comment needs the same correction.

Edge cases are few. An empty collection adds nothing and is a valid call. A null collection makes addAll throw NullPointerException at the call that passed it, which I prefer to treating it as empty, because a missing list of restrictions is more likely a bug than a wish to allow everything. The annotated fields and their keys are not touched, so the JSON mapping has no reason to change, and the reset calls in the settings code still compile and still get four empty sets.

A test should pin down four things: that an untouched builder gives four empty sets; that each method fills its own set and no other, which guards against a slip among four nearly identical bodies; that two calls for one set accumulate; and that an object already built keeps its contents when its builder receives more ids. The last should be checked through both build() and the public constructor, since the copy is placed where it is to cover both.

@@ -1,13 +1,15 @@
 /*
  * Holds four sets of strings mapped by Gson from the JSON keys in @SerializedName. Instances come
- * from Builder, which starts every set empty. The getters hand out copies, so callers cannot
- * change the stored sets. equals and hashCode compare all four sets by content.
+ * from Builder, which starts every set empty and adds the ids it is given. The constructor copies
+ * the builder's sets and the getters hand out copies, so callers cannot change the stored sets.
+ * equals and hashCode compare all four sets by content.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,14 +30,14 @@
     private Set<String> canNotReplyThread;
 
     /**
-     * Stores the builder's set references themselves, not copies, so the built object and the
-     * builder point at the same four sets.
+     * Copies the builder's four sets, so ids added to the builder afterwards do not reach this
+     * object and one builder can produce several independent objects.
      */
     public ThreadPermissions(Builder builder) {
-        canNotViewCategory = builder.canNotViewCategory;
-        canNotViewThread = builder.canNotViewThread;
-        canNotCreateThread = builder.canNotCreateThread;
-        canNotReplyThread = builder.canNotReplyThread;
+        canNotViewCategory = new HashSet<>(builder.canNotViewCategory);
+        canNotViewThread = new HashSet<>(builder.canNotViewThread);
+        canNotCreateThread = new HashSet<>(builder.canNotCreateThread);
+        canNotReplyThread = new HashSet<>(builder.canNotReplyThread);
     }
 
     public Set<String> getCanNotCreateThread() {
@@ -82,11 +84,16 @@
         return result;
     }
 
+    /**
+     * Collects the restricted ids for each of the four sets. The add methods accumulate: a later
+     * call for the same set keeps what earlier calls added. Each copies the ids out of the given
+     * collection, and a null collection makes it throw NullPointerException.
+     */
     public static class Builder {
-        private Set<String> canNotViewCategory;
-        private Set<String> canNotViewThread;
-        private Set<String> canNotCreateThread;
-        private Set<String> canNotReplyThread;
+        private final Set<String> canNotViewCategory;
+        private final Set<String> canNotViewThread;
+        private final Set<String> canNotCreateThread;
+        private final Set<String> canNotReplyThread;
 
         /**
          * All four sets start empty, so build() with no changes yields a ThreadPermissions whose
@@ -99,6 +106,42 @@
             this.canNotReplyThread = new HashSet<>();
         }
 
+        /**
+         * Adds ids to the can_not_view_category set.
+         */
+        public Builder addCanNotViewCategory(Collection<String> ids) {
+            canNotViewCategory.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Adds ids to the can_not_view_thread set.
+         */
+        public Builder addCanNotViewThread(Collection<String> ids) {
+            canNotViewThread.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Adds ids to the can_not_create_thread set.
+         */
+        public Builder addCanNotCreateThread(Collection<String> ids) {
+            canNotCreateThread.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Adds ids to the can_not_reply_thread set.
+         */
+        public Builder addCanNotReplyThread(Collection<String> ids) {
+            canNotReplyThread.addAll(ids);
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the ids added so far. The builder stays usable, and adding
+         * more ids to it only affects objects built later.
+         */
         public ThreadPermissions build() {
             return new ThreadPermissions(this);
         }
